Every action in this helper repeats the same plumbing. Each one builds a map, applies the api_param rule, creates the API against the same base URL, checks it for null, posts with the same fixed argument and enqueues. diggAnswer and buryAnswer differ only in their path, and commentAnswer puts ansid twice. A new action, or a change to the shared rules, has to be copied into five places, where they easily drift apart.

The request plumbing should live in one place. Each action should then state only what it sends and where. The requests that go out and the public signatures must stay exactly as they are.

Each public action here is a copy of one template. It makes a HashMap through newParams, puts its own fields, and puts api_param only when StringUtils.isEmpty says the value is non-empty. It then calls ApiFactory.create with the same base URL and IWendaApi.class and returns silently if that gives null. Otherwise it calls either postFormUrl with 20480, a path and the map, or, for followQuestion, the dedicated followQuestion endpoint with a body from toFormBody, and enqueues the callback.

The weakness is the repetition, not any one of the five copies. The api_param block appears five times. The create-and-null-check appears five times. The postFormUrl-and-enqueue pair appears four times. The copying has already left a visible scar: commentAnswer puts "ansid" twice in a row. That second put is harmless, because a HashMap just overwrites the same value, but it is exactly what grows in code that is duplicated rather than shared. diggAnswer and buryAnswer are identical apart from the path string, and one of them already carries a comment saying so.

I want each action to say only what is particular to it: its fields and its path. The rest should run through a few private helpers. First, newParams takes apiParam and returns a map that already holds api_param when it is non-empty, so the isEmpty rule lives once. Second, a small factory method wraps the ApiFactory.create call with the existing base URL and class, so the URL literal appears once. Third, a post helper takes a path, a map and a callback. It creates the API, returns without doing anything when that is null, and otherwise calls postFormUrl with the same 20480 and enqueues. Fourth, a vote helper serves both digg and bury, taking the path plus ansId, enterFrom and apiParam.

Another way would be to route followQuestion through the post helper as well, since it also posts a form. I keep it apart. It calls a different method on IWendaApi with a FormUrlEncodedTypedOutput body, and the header comment says so. Folding it in would change which endpoint method is used, and that is protocol the server side may rest on. So followQuestion only picks up the shared map builder and the shared factory and keeps its own followQuestion(toFormBody(params)) call. toFormBody is public, so it stays untouched.

Order of insertion changes slightly. api_param now goes into the map first rather than last. For postFormUrl the map is handed over as a map, so its contents are what count, and those are equal. For followQuestion the body fields follow the HashMap's iteration order. The doc comment on toFormBody already says that order is not fixed, so nobody can rely on it today. The keys and values going out stay the same.

The note that the callback is never invoked when the API instance cannot be created now sits in commentAnswer as an inline comment. It describes the whole class, and it belongs on the post helper, where that null check now lives. I move it there with the same wording. The factory helper gets a short note that it may return null, because followQuestion still does its own check against that result. The comment "enter_from is put even when enterFrom is null" stays in diggAnswer and also goes on the vote helper, which does the put unconditionally as before. "Only the answer id and the optional api_param are sent" in deleteAnswer and "Sends the same parameters as diggAnswer, but to the bury path" in buryAnswer both stay true and stay where they are. The file header still holds, too: every action builds a fresh map, adds api_param only when non-empty, creates the API and enqueues. followQuestion still uses toFormBody, and the others still pass a path and a map to postFormUrl.

For an example, take commentAnswer(2, "77", "", cb). Today it builds {op_type=2, ansid=77}, with ansid put twice, and skips api_param because the string is empty. It then posts to /wenda/v1/opanswer/comment/ with 20480. Afterwards the map starts empty because apiParam is empty, gets op_type=2 and ansid=77 once, and the post helper sends it to the same path with the same 20480. The request is identical, and the only difference is that the redundant put is gone.

A second example is diggAnswer("9", "question", "k=v", cb). Today that gives {ansid=9, enter_from=question, api_param=k=v} posted to /wenda/v1/commit/digganswer/. Through the vote helper the map is built as {api_param=k=v}, then ansid=9 and enter_from=question are added, and it goes to the same path. buryAnswer with the same arguments gives the same map on /wenda/v1/commit/buryanswer/. A null enterFrom still puts enter_from with a null value, exactly as the current code does.

Callers keep working unchanged. The presenters call diggAnswer and buryAnswer with the answer id, the literal "question" and their own enterFrom variable, in the parameter order (ansId, enterFrom, apiParam, callback). The fragment calls followQuestion with type 0 and 1 and an apiParam. All public signatures stay the same, so those calls compile and send what they send today. That includes the way the presenters' second argument lands in enter_from. I am not touching the argument mapping, because that is the callers' business.

On edge cases, a null apiParam passes through StringUtils.isEmpty exactly as before. The isEmpty check simply moves into newParams, so null and "" both leave api_param out. When ApiFactory.create returns null, every action still sends nothing and never calls the callback. The post helper keeps that behaviour, and followQuestion keeps its own null check against the factory result. No import changes: StringUtils is still used in newParams, and Call, Callback, HashMap and Map are all still needed.

A test should pin the outgoing request for each action against a recording IWendaApi. It should check the path, the 20480 argument and the exact map for commentAnswer, diggAnswer, deleteAnswer and buryAnswer, with apiParam empty, null and set. For followQuestion it should compare the body fields as a set rather than in order. It should also confirm that a null API leaves the callback untouched.

The result is shorter per action, and a new endpoint that follows the form-post pattern becomes a few lines: build the params from apiParam, put the fields, hand them to the post helper with a path. The wire behaviour stays the same as today.

@@ -21,8 +21,45 @@
 
 public class WendaActionHelper {
 
-    private static Map<String, String> newParams() {
-        return new HashMap<String, String>();
+    /**
+     * Returns a fresh map that already holds api_param when apiParam is non-empty.
+     */
+    private static Map<String, String> newParams(String apiParam) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!StringUtils.isEmpty(apiParam)) {
+            params.put("api_param", apiParam);
+        }
+        return params;
+    }
+
+    /**
+     * May return null; callers then send nothing.
+     */
+    private static IWendaApi createApi() {
+        return ApiFactory.create("https://api.wenda.example", IWendaApi.class);
+    }
+
+    /**
+     * If the API instance cannot be created, nothing is sent and the callback is never invoked;
+     * the same holds for every action in this class.
+     */
+    private static void postAction(String path, Map<String, String> params, Callback<ActionResponse> callback) {
+        IWendaApi api = createApi();
+        if (api != null) {
+            Call<ActionResponse> call = api.postFormUrl(20480, path, params);
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Shared by diggAnswer and buryAnswer. enter_from is put even when enterFrom is null.
+     */
+    private static void voteAnswer(String path, String ansId, String enterFrom, String apiParam,
+                                   Callback<ActionResponse> callback) {
+        Map<String, String> param = newParams(apiParam);
+        param.put("ansid", ansId);
+        param.put("enter_from", enterFrom);
+        postAction(path, param, callback);
     }
 
     /**
@@ -40,34 +77,20 @@
     }
 
     public static void commentAnswer(int opType, String answerId, String apiParam, Callback<ActionResponse> callback) {
-        Map<String, String> params = newParams();
+        Map<String, String> params = newParams(apiParam);
         // opType is sent as its decimal string; e.g. 2 becomes op_type=2.
         params.put("op_type", String.valueOf(opType));
         params.put("ansid", answerId);
-        params.put("ansid", answerId);
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
-
-        // If the API instance cannot be created, nothing is sent and the callback is never
-        // invoked; the same holds for every action in this class.
-        IWendaApi api = ApiFactory.create("https://api.wenda.example", IWendaApi.class);
-        if (api != null) {
-            Call<ActionResponse> call = api.postFormUrl(20480, "/wenda/v1/opanswer/comment/", params);
-            call.enqueue(callback);
-        }
+        postAction("/wenda/v1/opanswer/comment/", params, callback);
     }
 
     public static void followQuestion(String questionId, int type, Callback<ActionResponse> callback, String apiParam) {
-        Map<String, String> params = newParams();
+        Map<String, String> params = newParams(apiParam);
         params.put("qid", questionId);
         // type is sent as follow_type in decimal form.
         params.put("follow_type", String.valueOf(type));
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
 
-        IWendaApi api = ApiFactory.create("https://api.wenda.example", IWendaApi.class);
+        IWendaApi api = createApi();
         if (api != null) {
             // Unlike the other actions, this one posts a form body built by toFormBody rather than
             // a path and a map.
@@ -77,49 +100,19 @@
     }
 
     public static void diggAnswer(String ansId, String enterFrom, String apiParam, Callback<ActionResponse> callback) {
-        Map<String, String> param = newParams();
-        param.put("ansid", ansId);
         // enter_from is put even when enterFrom is null.
-        param.put("enter_from", enterFrom);
-        if (!StringUtils.isEmpty(apiParam)) {
-            param.put("api_param", apiParam);
-        }
-
-        IWendaApi api = ApiFactory.create("https://api.wenda.example", IWendaApi.class);
-        if (api != null) {
-            Call<ActionResponse> call = api.postFormUrl(20480, "/wenda/v1/commit/digganswer/", param);
-            call.enqueue(callback);
-        }
+        voteAnswer("/wenda/v1/commit/digganswer/", ansId, enterFrom, apiParam, callback);
     }
 
     public static void deleteAnswer(String ansId, String apiParam, Callback<ActionResponse> callback) {
-        Map<String, String> param = newParams();
+        Map<String, String> param = newParams(apiParam);
         // Only the answer id and the optional api_param are sent.
         param.put("ansid", ansId);
-        if (!StringUtils.isEmpty(apiParam)) {
-            param.put("api_param", apiParam);
-        }
-
-        IWendaApi api = ApiFactory.create("https://api.wenda.example", IWendaApi.class);
-        if (api != null) {
-            Call<ActionResponse> call = api.postFormUrl(20480, "/wenda/v1/commit/deleteanswer/", param);
-            call.enqueue(callback);
-        }
+        postAction("/wenda/v1/commit/deleteanswer/", param, callback);
     }
 
     public static void buryAnswer(String ansId, String enterFrom, String apiParam, Callback<ActionResponse> callback) {
-        Map<String, String> param = newParams();
         // Sends the same parameters as diggAnswer, but to the bury path.
-        param.put("ansid", ansId);
-        param.put("enter_from", enterFrom);
-        if (!StringUtils.isEmpty(apiParam)) {
-            param.put("api_param", apiParam);
-        }
-
-        IWendaApi api = ApiFactory.create("https://api.wenda.example", IWendaApi.class);
-        if (api != null) {
-            Call<ActionResponse> call = api.postFormUrl(20480, "/wenda/v1/commit/buryanswer/", param);
-            call.enqueue(callback);
-        }
+        voteAnswer("/wenda/v1/commit/buryanswer/", ansId, enterFrom, apiParam, callback);
     }
 }
